The forgotten-password tests send an SMS code once and never tap the send button again. Sending a code is the expensive request in this flow: every tap costs a text message and a server round trip, and a second code would probably replace the first. Nothing here checks that a repeated tap while the first code is still pending leaves the server alone and keeps the first code usable. I want a test for exactly that. The existing tests should keep their checks, without copying the send-and-wait steps a third time.

Today the file has two tests. The first opens the reset dialog from the account login dialog. It fills only the phone number, taps sendCodeButton and waits for the "验证码已发送" toast. It then reads the code from server.store.lastCodeSentTo("13800138000"), resets the password and signs in. The second opens the dialog from the old-system login and checks two things: a weak password is refused locally, and a code that was never sent is refused by the server. Between them they cover the reset itself. Neither covers a repeat of the request that costs the most per tap, which is asking the server to send a text.

In practice that request is repeated often. A user who sees no message within a second or two taps the button again. The dialog probably runs a countdown or otherwise blocks a second request, but the tests say nothing about it. If that guard broke, every repeated tap would cost another SMS and another round trip. Worse, the server would probably issue a new code and invalidate the one the user is about to type. No current assertion would notice.

So the missing check belongs in this file. After one send, a second tap on sendCodeButton must not change what the server recorded. The first code must still reset the password.

One detail shapes how the test is written. View.performClick() calls the click listener whether or not the view is enabled; only touch handling checks the enabled state. Disabling the button is therefore not enough to pass a test driven by performClick. The guard has to be in the dialog's own handling of the tap. I could assert on isEnabled instead, but that would pin how the dialog shows its countdown rather than whether it avoids the request. It could also pass while a second request still goes out. The server's record is the honest measure, so the test asserts on lastCodeSentTo.

That check has a timing problem. The file only knows how to await a toast or a condition that becomes true. A request that does not happen produces no event to wait for. An assertion right after the second tap proves little if the request is asynchronous and simply has not arrived yet. To cover this, the test checks twice. Once right after the tap, which catches a synchronous resend. Then again after a full reset has gone through and its success toast has been awaited, by which time any request from the second tap has had its chance to reach the server. In between, the reset itself uses the first code. If a second request had replaced it, the server would answer "验证码错误或已过期" and the wait for "密码已修改，请重新登录" would fail. That is a third, independent way to catch a resend.

As an example, take a run where the first send records code A for 13800138000. Under the expected behaviour, the second tap records nothing new. lastCodeSentTo still returns A after the tap and again after the reset. The reset with A succeeds, and the reset dialog is no longer showing. Now suppose the guard regresses and the second tap makes the server record code B. If the send is synchronous, the first assertEquals fails at once, comparing A with B. If it is asynchronous, the reset with A is refused and the await times out. Or, if B only lands after the reset, the final assertEquals compares A with B and fails. There is one case where a resend escapes notice: the server happens to hand out the same value twice and keeps both valid. That is an accepted gap, because the test states what the user sees and does not count requests.

The send-and-wait steps now appear in two tests, so I pull them into a small helper, sendCode. It fills the phone number with the other fields empty, taps sendCodeButton, awaits the sent toast and returns the code the server recorded for the number. The first test then reads as one call followed by the fill with that code. Its existing comment saying sending must not depend on the other fields moves into the helper with the fill it describes. The comment about reading the code from the server moves into the helper's doc. Nothing in the first test's checks changes. It still waits for the same toast, resets with the same passwords, asserts the reset dialog closed, and signs in with the old and then the new password.

I considered putting the repeated tap into the first test, between sending and resetting. That would mix two concerns in a test whose name promises something else. If the resend guard failed, the failure would show up as an odd sign-in failure rather than a clear message. A separate test with a name that says what it guards is easier to read when it fails.

The new test opens from the account login dialog, as the first test does. That is the more common way in, and the reset dialog is the same class from either side, so the guard is the same code. The old-system path stays covered by the weak-password test as it is. I leave that test untouched: its local-refusal and server-refusal checks are already sharp, and nothing here affects them.

The header comment at the top of the file describes the tests one by one, so it needs a sentence for the new one. Otherwise it would understate what the file checks. The new test needs no imports: assertEquals and assertFalse are already imported, and the helper returns a plain String.

What the new test pins down comes to three things. A second tap on send does not change the code the server holds for the number, checked both at once and after the reset. The first code remains valid for a reset. A successful reset closes the dialog, as in the first test. If the dialog later shows a "please wait" toast on the second tap, the test still holds. It awaits the reset toast specifically, so a different intermediate toast does not satisfy or break it.

@@ -2,9 +2,10 @@
  * Walks the SMS password reset from both login dialogs of the sign-in chooser, with consent
  * already given. open() picks a way in, clicks that dialog's forget button and waits for
  * AuthForgetPasswordDialog; fill() always uses the same phone number. One test sends a code,
- * resets with it, and checks that the old password is refused while the new one signs in. The
- * other checks that a weak password is stopped before any request and that a code never sent is
- * refused by the server, with the dialog left open.
+ * resets with it, and checks that the old password is refused while the new one signs in. A second
+ * checks that tapping send again while the first code is pending asks the server for no new code,
+ * so the first code still resets. The last checks that a weak password is stopped before any
+ * request and that a code never sent is refused by the server, with the dialog left open.
  */
 package com.renrerex.lawyerestation.main.auth;
 
@@ -60,16 +61,24 @@
         ((EditText) reset.findViewById(R.id.confirmPasswordField)).setText(confirm);
     }
 
+    /**
+     * Asks for a code with only the phone number filled in, waits for the confirmation and returns
+     * the code the server recorded as sent to that number.
+     */
+    private String sendCode(Dialog reset) {
+        // Only the phone number is set here; sending a code must not depend on the other fields.
+        fill(reset, "", "", "");
+        reset.findViewById(R.id.sendCodeButton).performClick();
+        await("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store.lastCodeSentTo("13800138000");
+    }
+
     @Test
     public void newPasswordSignsInAndOldOneNoLonger() {
         Dialog login = open(R.id.account_login_layout, AuthLoginDialog.class, R.id.forgetPasswordButton);
         Dialog reset = shown(main, AuthForgetPasswordDialog.class).getDialog();
-        // Only the phone number is set here; sending a code must not depend on the other fields.
-        fill(reset, "", "", "");
-        reset.findViewById(R.id.sendCodeButton).performClick();
-        await("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from what the server recorded as sent to this number.
-        fill(reset, server.store.lastCodeSentTo("13800138000"), "Renewed2025", "Renewed2025");
+        String code = sendCode(reset);
+        fill(reset, code, "Renewed2025", "Renewed2025");
         reset.findViewById(R.id.resetPasswordButton).performClick();
         await("reset", () -> "密码已修改，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // A successful reset must close the reset dialog.
@@ -84,6 +93,24 @@
         ((EditText) login.findViewById(R.id.passwordField)).setText("Renewed2025");
         login.findViewById(R.id.submitButton).performClick();
         await("signed in", () -> UserSession.instance(app).isLoggedIn());
+    }
+
+    @Test
+    public void secondTapOnSendCodeRequestsNoNewCode() {
+        open(R.id.account_login_layout, AuthLoginDialog.class, R.id.forgetPasswordButton);
+        Dialog reset = shown(main, AuthForgetPasswordDialog.class).getDialog();
+        String first = sendCode(reset);
+        // performClick() runs the listener even on a disabled view, so the guard against a second
+        // SMS must live in the dialog itself; what the server recorded shows whether it held.
+        reset.findViewById(R.id.sendCodeButton).performClick();
+        assertEquals(first, server.store.lastCodeSentTo("13800138000"));
+        // The first code must still be accepted: a repeated request would have replaced it.
+        fill(reset, first, "Renewed2025", "Renewed2025");
+        reset.findViewById(R.id.resetPasswordButton).performClick();
+        await("reset", () -> "密码已修改，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isShowing());
+        // Checked again now that any request from the second tap has had time to reach the server.
+        assertEquals(first, server.store.lastCodeSentTo("13800138000"));
     }
 
     @Test
